When a list message carries a value of the wrong type, reading it fails with a bare ClassCastException. The exception does not say which entry or which value was at fault. The same happens when the list field itself, or one of its numbered entries, is not a nested message. Writing a list that holds an entry of the wrong kind fails the same uninformative way. These lists arrive from other processes, so a bad one needs to be traceable. Every such failure should report the list field, the entry position and the value name, plus the type actually found.

Today every read in getEntityList is a plain cast on whatever GFIRVMessage.get hands back. The list field is cast to TibrvMsg, and each numbered entry is cast to TibrvMsg in the loop condition. Each value is cast to String or to Number in front of its setter. When any of those casts fails, Java throws a ClassCastException. Its message names the two classes involved and nothing else. It does not say which list field was being read, which of the numbered entries held the bad value, or which of the sixteen value names carried it.

The writer has the same weakness. getMessage casts each object from list.subEntities() straight to GFIMarxPrcngCrvMipMappingsSubInterface. A foreign object in the list gives a ClassCastException with no position attached. A null entry passes the cast and then fails with a NullPointerException on the first getter.

These lists are read from messages built elsewhere. For example, both the EMS map and the RV map of the parent entity feed them through here under FLD_MARXPRCNGCRVMIPMAPPINGSLIST. A message that is wrong in one value among dozens of entries is hard to trace from the current exception. This is the file's own job: it knows the list field, the index and the value name at the point of failure, and it throws all of that away.

The direct fix is to check the type before each cast and throw an exception whose text carries that context. I use IllegalArgumentException from the standard library. The file already declares GFIIllegalArgumentException, but it never constructs one, and I do not want to guess at its constructors. The problem is also a bad argument in the plain sense, so the standard exception fits. Like ClassCastException it is unchecked, so no caller's throws clause has to change. A caller catching RuntimeException still catches it.

I considered wrapping the whole loop body in one try/catch for ClassCastException and rethrowing with the index. That gives the entry but not the value name, unless I track a "current field" variable by hand through sixteen statements. It also leans on catching a cast failure rather than preventing it. Small checking helpers are cleaner, and they keep each read on one line.

So I add a few private static helpers at the end of the class. readString and readNumber call GFIRVMessage.get themselves and return the value when it is null or of the expected type; otherwise they throw. They declare GFIIllegalArgumentException because they call GFIRVMessage.get, just as getEntityList does. asMessage takes an already fetched value and accepts null or a TibrvMsg. describe builds the location text "list field <name>", then ", entry <i>" when the index is not negative, then ", value <field>" when a value name is given. typeOf gives the class name, or "null". The error texts all follow one shape: location, then " holds ", then the found type, then ", expected a ..." with the wanted type.

In getEntityList, the list field now goes through asMessage with index -1, so its text names only the list field. Each numbered entry goes through asMessage with its index. Every one of the sixteen reads becomes readString or readNumber with fieldName and i passed along. The existing null checks and setter lines stay as they are. The casts inside the setter calls stay too, since the helpers have already guaranteed the type. The three int values still narrow with intValue, so a stored 7.8 still becomes 7.

Null handling does not move. An absent list field still gives an empty list. The first missing index still ends the loop, so "0", "1" and "3" still give two entries. An absent value still leaves the entity's constructed default, because every helper returns null unchanged.

On the writer side, getMessage takes it.next() into an Object and checks it with instanceof against GFIMarxPrcngCrvMipMappingsSubInterface before casting. Because instanceof is false for null, a null entry now gets the same IllegalArgumentException as a wrong-typed one, naming its position. That replaces the NullPointerException a caller sees today. The list message is attached to msg only by the final add after the loop, so a failure part-way leaves msg without the list field, as it does today.

Several comments turn false and need rewriting. The file header now mentions the typed failures. The getEntityList Javadoc says what it throws. The comment after the list lookup and the one inside the loop body still speak of the cast throwing ClassCastException. The loop comment gains a sentence about entries that are not messages. The comment above the writer's cast describes the new check.

Here is one example input. The list field is "L", and entry 2 holds MarxCurveID as the String "7". Today the reader gets to entry 2, and ((Number)temp).intValue() throws ClassCastException about java.lang.String. After the change, readNumber sees a non-Number and throws IllegalArgumentException with the text "list field L, entry 2, value MarxCurveID holds java.lang.String, expected a Number".

A second example: msg holds a String under "L" instead of a nested message. Today the first cast in getEntityList throws ClassCastException. After the change, asMessage is called with index -1 and throws "list field L holds java.lang.String, expected a TibrvMsg".

For the writer, take a list whose second entry is null. Today the loop casts it and then throws NullPointerException from eS.getMarxISIN(). After the change the check fails at i equal to 1 and throws "list field L, entry 1 holds null, expected a GFIMarxPrcngCrvMipMappingsSubInterface".

Well-formed messages see no difference. The same field names are looked up, in the same order. The same setters run with the same values, and the writer adds exactly the same fields. No wire format changes. The only thing callers can notice is the exception type and text for malformed data: IllegalArgumentException with a location, instead of ClassCastException or, for a null writer entry, NullPointerException.

Tests should round-trip a two-entry list and confirm every value survives. They should confirm that an absent list field still reads as empty and that a gap after "1" still yields two entries. They should also check each failure text: a wrong-typed String value, a wrong-typed int value, a non-message entry, a non-message list field, and a null or foreign entry passed to getMessage. For the getMessage failure, the test should also confirm that msg has no field under the list name afterwards.

@@ -3,8 +3,9 @@
  * message, and reads it back. getMessage puts each entry's sixteen values into its own sub-message
  * and stores the sub-messages in a list message under "0", "1" and so on. It then adds the list
  * message to msg under fieldName. getEntityList walks those numbered fields until one is missing,
- * and skips any value that is absent. All access goes through GFIRVMessage.get and
- * GFIRVMessage.add.
+ * and skips any value that is absent. A value of the wrong type, in either direction, fails with
+ * an IllegalArgumentException that names the list field, the entry index and the value field. All
+ * access goes through GFIRVMessage.get and GFIRVMessage.add.
  */
 package zallarex.entities;
 
@@ -42,77 +43,83 @@
   public static final String FLD_MARXTIER               = "MarxTier";
 
   /**
-   * Reads the list held under fieldName; an absent field gives an empty list.
+   * Reads the list held under fieldName; an absent field gives an empty list. A list field, entry
+   * or value of the wrong type throws IllegalArgumentException naming fieldName, the entry index
+   * and the value field, instead of a bare ClassCastException.
    */
   public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName)
     throws GFIIllegalArgumentException
   {
     GFISubEntityList list = new GFISubEntityList();
-    TibrvMsg listMsg = (TibrvMsg) GFIRVMessage.get(msg, fieldName);
+    TibrvMsg listMsg = asMessage(GFIRVMessage.get(msg, fieldName), fieldName, -1);
     // An absent list field gives an empty list. A field that holds something other than a TibrvMsg
-    // makes the cast throw ClassCastException.
+    // fails with IllegalArgumentException naming fieldName and the type it found.
     if (listMsg == null) return list;
     TibrvMsg subMsg;
     // There is no count field, so the loop ends at the first index whose lookup returns null. For
-    // example, fields "0", "1" and "3" give two entries.
-    for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
+    // example, fields "0", "1" and "3" give two entries. An entry that is not a TibrvMsg fails with
+    // IllegalArgumentException naming its index.
+    for (int i = 0;
+         (subMsg = asMessage(GFIRVMessage.get(listMsg, String.valueOf(i)), fieldName, i)) != null;
+         i++)
     {
       GFIMarxPrcngCrvMipMappingsSubEntity entity = new GFIMarxPrcngCrvMipMappingsSubEntity();
       Object temp;
 
-      // Every value is optional. When get returns null the setter is skipped and the new entity
-      // keeps its constructed value. A non-String value in a String field makes the cast throw
-      // ClassCastException.
-      temp = GFIRVMessage.get(subMsg, FLD_MARXISIN);
+      // Every value is optional. When a read returns null the setter is skipped and the new entity
+      // keeps its constructed value. A value of the wrong type (not a String for a String field,
+      // not a Number for an int field) fails with IllegalArgumentException naming the entry and
+      // the field, so the casts below cannot fail.
+      temp = readString(subMsg, FLD_MARXISIN, fieldName, i);
       if (temp != null) entity.setMarxISIN((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_MARXCURRENCY);
+      temp = readString(subMsg, FLD_MARXCURRENCY, fieldName, i);
       if (temp != null) entity.setMarxCurrency((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_MARXTICKER);
+      temp = readString(subMsg, FLD_MARXTICKER, fieldName, i);
       if (temp != null) entity.setMarxTicker((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_MIPREFENTITYNAME);
+      temp = readString(subMsg, FLD_MIPREFENTITYNAME, fieldName, i);
       if (temp != null) entity.setMipRefentityName((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_MARXCURVEID);
+      temp = readNumber(subMsg, FLD_MARXCURVEID, fieldName, i);
       // The three int values accept any Number and narrow it with intValue, so a stored 7.8
       // becomes 7.
       if (temp != null) entity.setMarxCurveID(((Number)temp).intValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_MARXTYPE);
+      temp = readString(subMsg, FLD_MARXTYPE, fieldName, i);
       if (temp != null) entity.setMarxType((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_MIPCOMPONENTRED);
+      temp = readString(subMsg, FLD_MIPCOMPONENTRED, fieldName, i);
       if (temp != null) entity.setMipComponentRED((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_MARXNAME);
+      temp = readString(subMsg, FLD_MARXNAME, fieldName, i);
       if (temp != null) entity.setMarxName((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_SEQNUM);
+      temp = readNumber(subMsg, FLD_SEQNUM, fieldName, i);
       // SeqNum is copied as given; the list order comes from the numbered field names, not from
       // this value.
       if (temp != null) entity.setSeqNum(((Number)temp).intValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_MIPISIN);
+      temp = readString(subMsg, FLD_MIPISIN, fieldName, i);
       if (temp != null) entity.setMipISIN((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_MARXISSUERID);
+      temp = readNumber(subMsg, FLD_MARXISSUERID, fieldName, i);
       if (temp != null) entity.setMarxIssuerID(((Number)temp).intValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_REFENTITYRED);
+      temp = readString(subMsg, FLD_REFENTITYRED, fieldName, i);
       if (temp != null) entity.setRefentityRed((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_MARXCUSIP);
+      temp = readString(subMsg, FLD_MARXCUSIP, fieldName, i);
       if (temp != null) entity.setMarxCUSIP((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_MIPREFENTITYTICKER);
+      temp = readString(subMsg, FLD_MIPREFENTITYTICKER, fieldName, i);
       if (temp != null) entity.setMipRefentityTicker((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_MIPCUSIP);
+      temp = readString(subMsg, FLD_MIPCUSIP, fieldName, i);
       if (temp != null) entity.setMipCUSIP((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_MARXTIER);
+      temp = readString(subMsg, FLD_MARXTIER, fieldName, i);
       if (temp != null) entity.setMarxTier((String)temp);
       // Entries are appended in index order, so the list matches the order they were written in.
       list.setSubEntity(entity);
@@ -132,9 +139,13 @@
     Iterator it = list.subEntities();
     for (int i = 0; it.hasNext(); i++)
     {
-      // Any entry that does not implement GFIMarxPrcngCrvMipMappingsSubInterface makes this cast
-      // throw ClassCastException.
-      GFIMarxPrcngCrvMipMappingsSubInterface eS = (GFIMarxPrcngCrvMipMappingsSubInterface) it.next();
+      // An entry that does not implement GFIMarxPrcngCrvMipMappingsSubInterface, null included,
+      // fails with IllegalArgumentException naming its position in the list.
+      Object entry = it.next();
+      if (!(entry instanceof GFIMarxPrcngCrvMipMappingsSubInterface))
+        throw new IllegalArgumentException(describe(fieldName, i, null) + " holds " + typeOf(entry)
+          + ", expected a GFIMarxPrcngCrvMipMappingsSubInterface");
+      GFIMarxPrcngCrvMipMappingsSubInterface eS = (GFIMarxPrcngCrvMipMappingsSubInterface) entry;
       TibrvMsg subMsg = new TibrvMsg();
       GFIRVMessage.add(subMsg, FLD_MARXISIN, eS.getMarxISIN());
       GFIRVMessage.add(subMsg, FLD_MARXCURRENCY, eS.getMarxCurrency());
@@ -160,4 +171,56 @@
     // looks for it.
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
+
+  /**
+   * Returns value as a TibrvMsg, or null when it is null. index is the entry position, or -1 for
+   * the list field itself.
+   */
+  private static TibrvMsg asMessage(Object value, String listName, int index)
+  {
+    if (value == null || value instanceof TibrvMsg) return (TibrvMsg) value;
+    throw new IllegalArgumentException(describe(listName, index, null) + " holds " + typeOf(value)
+      + ", expected a TibrvMsg");
+  }
+
+  /**
+   * Reads field from subMsg, which must be absent or a String.
+   */
+  private static Object readString(TibrvMsg subMsg, String field, String listName, int index)
+    throws GFIIllegalArgumentException
+  {
+    Object value = GFIRVMessage.get(subMsg, field);
+    if (value == null || value instanceof String) return value;
+    throw new IllegalArgumentException(describe(listName, index, field) + " holds " + typeOf(value)
+      + ", expected a String");
+  }
+
+  /**
+   * Reads field from subMsg, which must be absent or a Number.
+   */
+  private static Object readNumber(TibrvMsg subMsg, String field, String listName, int index)
+    throws GFIIllegalArgumentException
+  {
+    Object value = GFIRVMessage.get(subMsg, field);
+    if (value == null || value instanceof Number) return value;
+    throw new IllegalArgumentException(describe(listName, index, field) + " holds " + typeOf(value)
+      + ", expected a Number");
+  }
+
+  /**
+   * Names a place in the list: the list field, then the entry when index is not negative, then
+   * the value field when field is not null.
+   */
+  private static String describe(String listName, int index, String field)
+  {
+    String text = "list field " + listName;
+    if (index >= 0) text += ", entry " + index;
+    if (field != null) text += ", value " + field;
+    return text;
+  }
+
+  private static String typeOf(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
